When the list is pulled down to reload, the refresh spinner stops as soon as the request is sent, not when the answer comes back. The user sees the spinner disappear, then waits with no indicator, and a failed reload looks the same as a good one. The spinner should stay up until the live list or an error actually arrives. It should then close as successful for a valid answer, including an empty list, and as failed for an error or a bad response code. Retry and the load on resume should behave as they do now.

Today the pull-down handler waits one second and clears `liveItems`. It then calls `loadLiveList()` and immediately calls `courseAuditionRefreshLayout.finishRefresh()`, after a null check on the layout. The existing comment already says so: the spinner stops right after the request goes out. `loadLiveList()` only builds a `LiveDataRequest` and sends it. The answer comes back later, through `onLiveListLoaded` on success or `showNetworkError` on an exception. So the pull-to-refresh gesture gives no feedback for the period the user is actually waiting. It also never tells the refresh header whether the reload worked.

The cause is that the spinner and the request have no link. Nothing remembers that a pull-down is in flight, so the result handlers cannot end it. The fix needs two things: a piece of state that marks a pull-down reload as pending, and a single place that ends it with a success flag. `SmartRefreshLayout` already offers `finishRefresh(boolean success)`, so the header can show the outcome without any new widgets.

I considered asking the layout itself whether it is refreshing and finishing it from every handler. That would also close a spinner the user did not start through this code path, and it depends on layout state that may already be gone. An explicit `pullRefreshPending` field is clearer and cheaper. It is set to true just before `loadLiveList()` inside the delayed runnable. The new private `finishPullRefresh(boolean success)` does nothing unless the field is set. When it is set, it clears the field and calls `finishRefresh(success)` if the layout is still bound. The null check that used to sit in the runnable moves into this helper, because the view can now be unbound while the request is outstanding, not only during the one-second delay. `loadLiveList()` keeps running even if the view went away during the delay, exactly as before.

The second place is `onLiveListLoaded`. Right after `dismissLoading()` I end the pending refresh. Success means the object is a `LiveListBean` whose `getCode()` is 0. An empty or null list with code 0 still counts as success, because the server answered properly and the empty view is the correct outcome. Any other code, or an object of another type, ends the refresh as failed. I do this once at the top instead of in each branch, because the branches return early in several spots. The third place is `showNetworkError`: it ends the refresh as failed right after `dismissLoading()`, before the `textOne` null check, so an unbound view cannot leave the flag stuck. `showLoadFailed` needs no change. Its only caller here is `onLiveListLoaded`, which has already cleared the flag, and a second call would be a no-op anyway.

Some edge cases. Retry and `onResume` call `loadLiveList()` without setting the flag, so their results leave the refresh layout alone, as today. If a resume load overlaps a pull-down, whichever answer arrives first ends the spinner. That is acceptable, because both fetch the same first page. If the fragment is recreated, the field starts false, so a late answer to an old request does nothing to the new layout.

Take an example where subjectId is 7 and the server answers after two seconds with code 0 and three items. With the present lines, the spinner closes at about one second, right after subject_id=7, page=1, limit=100 is sent. The three rows appear a second later with no indicator. With the new lines, the spinner stays until the answer, then closes as successful, and the three rows are bound by a fresh adapter. In a second example the same pull-down ends in an exception. Today the spinner is already gone and the error panel simply appears. With the change, `finishRefresh(false)` is called first and then the panel is shown.

The only behaviour a user notices is the spinner's timing and its success or failure state. Request parameters, texts, the empty view and the error panel stay as they are. A test should cover four cases. A pull-down followed by `onLiveListLoaded` with code 0 and an empty list finishes the refresh with true. A non-zero code finishes it with false. `showNetworkError` finishes it with false. A result that arrives without a pull-down never calls `finishRefresh`.

Last, the comment inside the runnable that describes the early `finishRefresh` becomes false. I replace it with one that says the spinner now waits for the result.

@@ -125,15 +125,10 @@
                                 liveItems.clear();
                             }
                         }
-                        // finishRefresh below runs right after the request is sent, not when its
-                        // result arrives, so the spinner stops before the data is shown.
+                        // The spinner keeps turning until the result or the error comes back;
+                        // finishPullRefresh stops it then and reports whether the reload worked.
+                        pullRefreshPending = true;
                         loadLiveList();
-                        // The view may be unbound during the one-second delay, which leaves this
-                        // field null.
-                        if (courseAuditionRefreshLayout == null) {
-                            return;
-                        }
-                        courseAuditionRefreshLayout.finishRefresh();
                     }
                 }, 1000);
             }
@@ -157,6 +152,27 @@
      * subject with no items is requested again on every resume.
      */
     public List<LiveItemBean> liveItems;
+
+    /**
+     * True from the moment a pull-down reload is sent until its result or error arrives. Loads
+     * started by retry or onResume leave it false and so never touch the refresh spinner.
+     */
+    private boolean pullRefreshPending;
+
+    /**
+     * Ends a pending pull-down reload, marking it successful or failed. Does nothing when no
+     * pull-down is pending; the layout may already be unbound, in which case only the flag clears.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshPending) {
+            return;
+        }
+        pullRefreshPending = false;
+        if (courseAuditionRefreshLayout == null) {
+            return;
+        }
+        courseAuditionRefreshLayout.finishRefresh(success);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +211,8 @@
      */
     public void showNetworkError(String error) {
         dismissLoading();
+        // A pending pull-down ends as failed even when the views are already unbound.
+        finishPullRefresh(false);
         // textOne is null once the views are unbound, and the method then stops after dismissing
         // the loading indicator.
         if (textOne == null) {
@@ -236,6 +254,9 @@
      */
     public void onLiveListLoaded(Object object) {
         dismissLoading();
+        // A pending pull-down ends here: a LiveListBean with code 0 counts as success, even when
+        // its list is empty; anything else ends it as failed.
+        finishPullRefresh(object instanceof LiveListBean && ((LiveListBean) object).getCode() == 0);
         if (object instanceof LiveListBean) {
             LiveListBean bean = (LiveListBean) object;
             if (bean.getCode() == 0) {
